When the finish step of the create-instance wizard fails as a whole, the error is filed against every FEC folder found in the project, even ones the user never selected, so the error report names folders that were not involved. If the project has no FEC folders the failure is not recorded at all and the wizard closes as if it had succeeded. The failure should be reported against the FECs actually chosen, and never silently lost.

Today performFinish wraps getContainer().run in a try, and its catch walks over this.fecs.values(), putting the same exception into failures for each folder. That map holds every folder under src/test with a matching Timing.xml, not the user's choice. The exception reaching this catch is one that escapes run itself, or one thrown while the anonymous runnable's fields are initialised, such as building the FesaDocument for the deploy unit. Either way it concerns the selected FECs only. Listing unselected folders in the report is misleading. When the map is empty nothing is put into failures, so computeReturnCode sees no failure, returns true, and the exception disappears.

I want the selection read once, at the top of performFinish, before the runnable is built, and the catch to use it. Each selected name is mapped back through this.fecs, the same lookup the runnable's loop does, and the exception is stored against each folder found. If no selected name resolves to a folder, it is stored against the project of the first input file. The per-FEC catch inside the loop already puts IFolder keys and the current catch puts IResource keys, so the project, also an IResource, should fit the same map. Then computeReturnCode sees a failure, shows the report and keeps the wizard open.

I considered reading getSelectedFecs inside the catch instead. Reading it up front is cleaner. It is the same moment the runnable's own fields capture the selection, so the loop and the error handling work from the same names. I also considered handing the runnable the new local instead of its own getSelectedFecs call. That is not needed for this fix and the two reads happen back to back. The runnable's loop calls length on the array without a check, so I assume getSelectedFecs never returns null; that still has to be checked against the page. A selected name missing from fecs is skipped rather than stored with a null key.

With fecA, fecB and fecC found and only fecB selected, a run failure now gives failures three entries. After the fix it gives one, for fecB. With no FEC folders in the project and an empty selection, a failure now leaves failures empty and performFinish returns true. After the fix the project holds the exception and performFinish returns false. Paths where run completes normally do not change, because the per-FEC catch inside the runnable and its project refresh are untouched.

A test should make the runnable fail, for example with a deploy unit that cannot be read, select one of several FECs, and assert that only that FEC carries the failure and finish returns false. A second case should use a project without FEC folders and assert the failure is still reported. The comment above the catch describes the old behaviour and has to be rewritten.

@@ -111,6 +111,9 @@
 
     @Override
     public boolean performFinish() {
+        // The selection is read before the runnable is built, so a failure of run itself can be
+        // reported against the FEC folders this finish was meant to handle.
+        String[] selectedFecNames = this.createInstancePage.getSelectedFecs();
         try {
             // With fork false the runnable runs on the calling UI thread, which lets it open
             // dialogs and editors directly; with cancelable false no cancel is offered.
@@ -252,10 +255,19 @@
                 }
             });
         } catch (Exception e) {
-            // If run itself throws, the same exception is recorded against every FEC folder the
-            // constructor found, not only the selected ones.
-            for (IResource fec : this.fecs.values()) {
-                this.failures.put(fec, e);
+            // If run itself throws, the exception is recorded against each selected FEC folder.
+            // When none of them resolves to a known folder, it is recorded against the project so
+            // that the failure is still reported and the wizard stays open.
+            boolean recorded = false;
+            for (String fecName : selectedFecNames) {
+                IFolder fec = this.fecs.get(fecName);
+                if (fec != null) {
+                    this.failures.put(fec, e);
+                    recorded = true;
+                }
+            }
+            if (!recorded) {
+                this.failures.put(this.fesaFiles.get(0).getProject(), e);
             }
         }
         // Returns true when no failure was recorded; otherwise the error report is shown, the map
